When a jump to a message key is requested before that message is loaded, the helper defers it and waits for inserts. If the key never appears, for example because the message was deleted or the key is stale, the deferred jump never ends. Every later insert only re-arms it, so the list stops following new messages at the edge indefinitely. A newer jump request can also be overtaken by an older one that is still waiting. The wait should be bounded, and only the most recent request should be honoured.

When the finder returns a negative position, `scrollToKey` pauses `pendingScroll` and schedules a lambda that calls `scrollToKeyLater(key)`. On the next insert, `maybeScrollToBottom` sees the paused state, unpauses, and returns early without any edge handling. Unpausing the `OnceRunnable` probably lets the scheduled lambda run. That lambda simply calls `scrollToKey` again.

If the key is still missing, `scrollToKey` takes the same failure branch. It pauses again and schedules again. That is the cause of the problem: nothing ever stops the cycle. Take a key such as "m42" that no longer exists. Under the present lines, insert one unpauses, the lookup fails and the runnable pauses again. Insert two does the same, and so on for as long as the screen lives. Every insert hits the early return, so neither the one-shot `goBottom` jump nor the smooth `scrollToEdge(true)` ever fires. The only way out today is `setAutoScroll`, which replaces the runnable, and only callers that happen to toggle auto-scroll reach it.

A second, related gap shows in the same lines. If one jump is deferred and the caller later asks for another key that resolves at once, the old lambda is still scheduled. It can run on a later insert and yank the list back to the older target, or restart the endless cycle for a stale key.

I want two things. A deferred jump should be retried on only a bounded number of inserts. Any deferred jump should also be ignored once a newer request or `setAutoScroll` has replaced it. I considered comparing the key in the lambda with a stored pending key. Keys may repeat, though, and a null key would need special handling. A plain generation counter avoids both problems. Each public `scrollToKey` call and each drop in `setAutoScroll` increments `pendingGeneration`. The lambda captures the value it was scheduled with and returns immediately if the two no longer match. This stays correct whatever `OnceRunnable.schedule` does with an earlier scheduled runnable, and I do not have to depend on those details.

For the bound, I split the actual lookup-and-scroll into a private `scrollToPositionOf(key)`. It returns whether the key resolved, and the existing quarter-height offset comment moves with it unchanged. The pause-and-schedule pair moves into `deferScroll(key, generation)`. The public `scrollToKey` tries once. On a miss it bumps the generation, resets `pendingAttempts` to zero and defers. `scrollToKeyLater` checks the generation, tries again and returns on success. Otherwise it increments `pendingAttempts` and defers again only while the count stays below `MAX_PENDING_ATTEMPTS`, which I set to 5. After the fifth failed retry it does not pause again. The insert that ran that last attempt has already unpaused the runnable, so the next insert goes through the normal edge logic.

With "m42" under the new lines, inserts one through five each unpause and retry. Attempts one to four re-defer, and attempt five drops the jump. On the sixth insert at position 0, with the list idle and unable to scroll further toward the edge, `goBottom` or `findFirstVisibleItemPosition() == 0` decides as usual. A key that shows up on insert three behaves exactly as it does today: the third retry scrolls to it with the same offset and nothing more is scheduled.

The return value of `scrollToKey` stays the same. It is true when the position resolves immediately and false when the jump has been deferred. The caller that branches on `!listController.scrollToKey(messageKey)` still sees the same results. A successful immediate jump now also bumps the generation, so any older deferred jump is abandoned. If that older runnable is still paused, the next insert still only unpauses it, exactly as now. When its lambda runs, it returns without scrolling. I accept that one swallowed insert. Clearing the pause there would mean reasoning about `OnceRunnable` internals I would rather not rely on.

In `setAutoScroll`, the paused runnable is still replaced as before. I also bump the generation there so that a lambda already scheduled on the discarded instance can never act, and I extend the existing comment to say so. The class header comment describes the deferral as something the next insert only unpauses. I amend it to say that retries are bounded and that the jump is then dropped, so the header stays true.

Some edge cases are worth noting. The retry count resets on every public `scrollToKey` that misses, so asking for the same missing key twice gives it a fresh budget, which seems right for an explicit user action. `pendingAttempts` is not saved in `saveState`, and neither is the pending jump itself, which was never persisted. I leave the stored "go_bottom" entry untouched so saved bundles keep working. Overflow of the generation counter is irrelevant in practice, because only equality is compared.

A test should pin down several things. With a finder that always returns -1, after one `scrollToKey` call exactly five `onItemRangeInserted(0, 1)` calls should be swallowed. The sixth, with the list at the edge and idle, should call `scrollToEdge`. With a finder that starts resolving on the third insert, `scrollToPositionWithOffset` should be called once with the height divided by four. After a deferred jump for key A followed by an immediate jump for key B, no later insert should scroll back to A. After `setAutoScroll(true)` with a pending jump, the stale lambda should not scroll either.

@@ -2,7 +2,9 @@
  * Observes adapter inserts and keeps the list at position 0 when new items arrive there while the
  * user already sits at that edge. It can also jump to a message by key. When that key is not
  * loaded yet, the jump is deferred through a paused OnceRunnable, and the next insert then only
- * unpauses instead of scrolling. The one-shot bottom-jump flag survives saved state.
+ * unpauses instead of scrolling. A deferred jump is retried on a limited number of inserts and is
+ * dropped after that, or as soon as a newer jump replaces it, so that a key which never appears
+ * does not keep swallowing inserts. The one-shot bottom-jump flag survives saved state.
  */
 package app.chat;
 
@@ -28,6 +30,15 @@
 	private boolean goBottom;
 	private final RecyclerView recyclerView;
 	private OnceRunnable pendingScroll;
+	/**
+	 * How many inserts a deferred jump may retry its key on before it is given up.
+	 */
+	private static final int MAX_PENDING_ATTEMPTS = 5;
+	/**
+	 * Identifies the latest deferred jump; older scheduled jumps compare unequal and do nothing.
+	 */
+	private int pendingGeneration;
+	private int pendingAttempts;
 
 	public ScrollToBottomHelper (RecyclerView recyclerView, boolean shouldScrollToBottom, PositionFinder positionFinder, Bundle inState) {
 		this.recyclerView = recyclerView;
@@ -40,8 +51,37 @@
 		}
 	}
 
-	private void scrollToKeyLater (String key) {
-		scrollToKey(key);
+	private void scrollToKeyLater (String key, int generation) {
+		if (generation != pendingGeneration) {
+			// A newer jump or setAutoScroll superseded this one
+			return;
+		}
+		if (scrollToPositionOf(key)) {
+			return;
+		}
+		pendingAttempts++;
+		if (pendingAttempts < MAX_PENDING_ATTEMPTS) {
+			deferScroll(key, generation);
+		}
+		// Otherwise the key never showed up, e.g. the message is gone, and the jump is dropped so
+		// that later inserts are no longer swallowed.
+	}
+
+	private void deferScroll (String key, int generation) {
+		pendingScroll.setPaused(true);
+		pendingScroll.schedule(() -> scrollToKeyLater(key, generation));
+	}
+
+	private boolean scrollToPositionOf (String key) {
+		final int scrollToPosition = positionFinder.findPosition(key);
+		if (scrollToPosition < 0) {
+			return false;
+		}
+		// Places the target a quarter of the list height from the edge, e.g. 200 px in an 800
+		// px list.
+		final int offset = recyclerView.getHeight() / 4;
+		layoutManager.scrollToPositionWithOffset(scrollToPosition, offset);
+		return true;
 	}
 
 	private void maybeScrollToBottom (int positionStart) {
@@ -80,17 +120,14 @@
 
 	public boolean scrollToKey (String key) {
 
-		final int scrollToPosition = positionFinder.findPosition(key);
-		if (scrollToPosition >= 0) {
-			// Places the target a quarter of the list height from the edge, e.g. 200 px in an 800
-			// px list.
-			final int offset = recyclerView.getHeight() / 4;
-			layoutManager.scrollToPositionWithOffset(scrollToPosition, offset);
+		// Any jump still waiting for an earlier key is superseded by this request
+		pendingGeneration++;
+		if (scrollToPositionOf(key)) {
 			return true;
 		}
 		else {
-			pendingScroll.setPaused(true);
-			pendingScroll.schedule(() -> scrollToKeyLater(key));
+			pendingAttempts = 0;
+			deferScroll(key, pendingGeneration);
 			return false;
 		}
 	}
@@ -99,8 +136,9 @@
 		goBottom = autoScroll;
 		if (pendingScroll.isPaused()) {
 			// A paused scroll is dropped by replacing the runnable, so the next insert may scroll
-			// again.
+			// again. Bumping the generation keeps an already scheduled jump from acting.
 			pendingScroll = new OnceRunnable();
+			pendingGeneration++;
 		}
 	}
 
